When the test series list fails to load because the device is offline, the no-network state stays up even after the user restores the connection and returns to the screen. They still have to tap Retry. Returning to the screen with connectivity back should reload the list automatically, so nobody is left facing an outdated offline message. Server errors should keep waiting for a manual retry.

Today `onResume` does one thing after calling super: it sends the page-visited event with `goalId`. The header comment names only two triggers that rerun `init`, the Retry buttons and `RefreshFragment` events. The common offline case falls between them. A user sees the no-network container, leaves for the system settings, turns the connection on and comes back. `onResume` runs at that moment but never looks at what is on screen, so the offline message stays although it is no longer true.

I want `onResume` to check two things after the analytics call: whether the no-network container is visible, and whether `NetworkUtils2.isNetworkAvailable` now returns true. Only when both hold does it call `retry()`. Going through `retry()` means the automatic reload takes the same path as the button, and the header already requires `init` to tolerate repeated calls. I read the container's visibility instead of adding a boolean field, because a field would have to be set and cleared wherever the screen changes state and could drift from what the user sees. A connectivity callback would also react while the screen stays in front, but it brings registration, threading and API level questions that are too much for this need. The cost is that turning the network on from the notification shade, which normally does not resume the fragment, still needs a tap.

Take `goalId` "g1" with the no-network container visible and the connection restored. At present a resume sends the page-visited event for "g1" and nothing else happens. With the change the same event goes out first, and then `retry()` runs once. If the device is still offline, the container is visible but the connectivity check is false, so the resume sends only the event, and the user gets no repeated request. If the list or the server-error state is on screen, the visibility check fails first and connectivity is not even queried.

The first resume after view creation also passes through this check. The container is probably hidden by then, either by the layout or by the loading state, but the layout's default visibility should be confirmed, since a container that starts visible would cause a second load. I also need to check that `loadList` publishes its loading result synchronously. If it does not, observing again could briefly redeliver the old error, which would probably affect a tap on Retry in the same way. The header comment has to mention the new trigger, because it lists what reruns `init`.

A test should pin four resumes: container visible and online reloads exactly once, container visible and offline does not reload, container hidden and online does not reload, and the server-error state while online does not reload. In all four the page-visited event should still be sent once. `SuperPurchasedFragment` creates this fragment through `newInstance`, and that call needs no change.

@@ -4,8 +4,9 @@
  * lifecycle. Loading, Success and Error results each switch visibility among the shimmer, the
  * recycler and the no-network, error and progress containers. An Error goes to the no-network or
  * the server-error path depending on connectivity at that moment. Both view models live in the
- * activity's ViewModelStore, so they outlast this fragment's view. Retry buttons and
- * RefreshFragment events both rerun init, so every step in it must tolerate repeated calls.
+ * activity's ViewModelStore, so they outlast this fragment's view. Retry buttons, RefreshFragment
+ * events and a resume that finds the no-network state with connectivity back all rerun init, so
+ * every step in it must tolerate repeated calls.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.testseries.presentation
 
@@ -140,6 +141,23 @@
             "ZalteTia All Test Series",
             goalId
         )
+        reloadIfNetworkRestored()
+    }
+
+    /**
+     * Reloads the list when the user returns to a screen that still shows the no-network state
+     * although the device is online again. The server-error state is left to its retry button,
+     * because regained connectivity says nothing about the server.
+     */
+    private fun reloadIfNetworkRestored() {
+        val layoutNoNetwork = view?.findViewById<View?>(ViewIds.empty_state_no_network_container)
+        // The container's own visibility tells whether the last load ended without a network, so
+        // a resume with the list, the shimmer or a server error on screen requests nothing.
+        if (layoutNoNetwork?.isVisible != true) return
+        // While still offline the container stays as it is, without another failing request.
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            retry()
+        }
     }
 
     override fun onStart() {
